SnmpCounter can tell how far a counter has moved since an earlier reading, but polling code usually wants a rate per second, and every caller has to work that out alone. Worse, a counter that drops because the agent restarted is treated as a wrap and yields a huge false increment. Given the system up time of both readings, the class should report the average rate, and report not-a-number when up time has not advanced. It should also say how far apart readings may be for a given positive top rate, rejecting any other rate. Existing increment results must stay unchanged.

The increment methods take an earlier reading and subtract it from the current one. If the difference is negative, the long version assumes the counter passed its maximum once and adds the lost range back. From 4294967290 to 5 the subtraction gives -4294967285, and the branch turns that into 11. That is correct for a genuine wrap, and it is all the class offers to someone who polls.

What a poller mostly wants is a speed: octets or packets per second. To get there, a caller has to fetch the up time with each reading, subtract, convert hundredths of a second to seconds and divide. None of that is hard, but the unit is easy to get wrong by a factor of a hundred, and the division needs care when the two times are equal. It belongs next to the increment, because the increment is the only part that knows about wrapping.

The more serious gap is that a negative difference has two possible causes, and the two values alone cannot separate them. Say the earlier reading is 4000000, the agent restarts, and the next reading is 100. The present arithmetic computes 4294967295 - 3999900 + 1, which is 4290967396. In a traffic graph that is an enormous spike that never happened. The missing information is the up time: if it has gone backwards, the readings come from different runs of the agent and cannot be compared.

So I add a getRate that takes the earlier value and both up times, with an overload for an earlier SnmpCounter, just as getIncrement already has both forms. When the later up time is not greater than the earlier one, it returns Double.NaN. Otherwise it multiplies the increment by 100 and divides by the elapsed ticks. With 4294967290 read at up time 1000 and 5 read at 1500, the result is 11 * 100 / 500, or 2.2 per second. With the restart example and up times of 8640000 and 3000, the result is NaN instead of a spike.

I considered having getIncrement itself guess at restarts, for instance by distrusting very large results. That would change answers existing callers get today, and any threshold would be arbitrary, since a fast interface can legitimately cover most of the range between polls. I also considered counting from zero after a restart and returning the current value over the new up time. But SNMP does not promise that a counter starts at zero, so that would only swap one invented number for another. NaN is a sensible way to say there is no answer: it cannot be mistaken for a real rate, and a caller can test for it with Double.isNaN. An exception would be heavy for something that happens in ordinary polling.

Up time is itself a 32-bit count of hundredths of a second, so it wraps after about 497 days. At that moment the later value is smaller and the method reports NaN although nothing restarted. I accept that: one missed sample in more than a year is much cheaper than taking a real restart for a wrap, and the two cases look alike from these arguments. The comment states it so that nobody is surprised. A restart after which up time has already passed the earlier value also goes unnoticed; only short polling intervals guard against that.

There is one more limit. The correction adds back a single range, so it is right only while the true growth is at most 4294967295. Beyond that the excess is lost silently, and no check on the two values can reveal it. What the class can do is tell the caller how long the interval may be. getMaxInterval takes the highest expected rate per second and returns the longest safe gap in ticks, rounded down. For 12500000 octets per second, a full 100 megabit link, it gives 34359 ticks, a little under six minutes. It is static, as it depends on no particular reading. A rate that is zero, negative or NaN has no useful answer, so it throws IllegalArgumentException.

The maximum is now needed in two places, so I give it a private name and use it in the existing wrap branch too. The value and the order of the arithmetic are the same, so 4294967290 to 5 still gives 11. I also spell out the limits in the comments of both increment methods, because the wrap assumption is only safe if callers know about it. Elsewhere in the program, the parser and SnmpVar create counters by passing a single value to the constructor; that keeps working, since nothing about construction changes.

One point still has to be checked. If the parent type is serializable and no explicit version identifier is declared, new public methods alter the computed one, and instances saved by an older build would not load. The up times are plain long parameters, which avoids tying this class to whichever type represents time ticks.

Tests should pin down the unchanged increments first: 11 for the wrap and a plain difference when the value grows. Then come the rate of 2.2 across the wrap, the same result through both overloads, a zero rate for equal readings with advancing time, and NaN for both equal and decreasing up times. For the interval, 12500000 should give 34359, and zero, a negative number and NaN should each be refused.

@@ -3,12 +3,21 @@
 /**
  * This class is used for formatting and holding "SNMP Counter"
  * data type. A Counter object is a non-negative integer type.
- * When a counter value reaches the maximum(4294967295), it wraps to 0(zero). <P>
+ * When a counter value reaches the maximum(4294967295), it wraps to 0(zero).
+ * The increment and the rate between two readings allow for one such wrap. The
+ * rate also needs the system up time of both readings, which shows whether the
+ * agent has been restarted between them. <P>
  *
  * @see  com.adventnet.snmp.snmp2.SnmpUnsignedInt
  * @see  com.adventnet.snmp.snmp2.SnmpCounter64
  */
 public class SnmpCounter extends SnmpUnsignedInt {
+
+    // The highest value a counter reaches before it wraps to zero.
+    private static final long COUNTER_MAX = 4294967295L;
+
+    // The system up time is counted in hundredths of a second.
+    private static final long TICKS_PER_SECOND = 100L;
 
     /**
      * Constructs an instance of SnmpCounter with the given
@@ -33,7 +42,9 @@
     }
 
     /**
-     * Gets counter increment for a diff long value.
+     * Gets counter increment for a diff long value. The result is right only if
+     * the counter has grown by no more than 4294967295 since that value was read
+     * and the agent has not been restarted in between.
      * @param cvalue the long value for which the increment is needed
      * @return the increment of the diff value
      */
@@ -44,19 +55,63 @@
         long inc = cv - cvalue;
         if( inc < 0) {
             // From 4294967290 to 5 the increment is 4294967295 - 4294967285 + 1 = 11.
-            inc = 4294967295L - (cvalue - cv) + 1;
+            inc = COUNTER_MAX - (cvalue - cv) + 1;
         }
         return inc;
     }
 
     /**
-     * Gets counter increment for a diff Counter value.
+     * Gets counter increment for a diff Counter value. The same limits hold as
+     * for a diff long value.
      * @param sc the Counter value for which the increment is needed.
      * @return the increment of the diff value
      */
     public long getIncrement(SnmpCounter sc) {
 
         return getIncrement(sc.longValue());
+    }
+
+    /**
+     * Gets the average rate per second at which the counter has grown since an
+     * earlier reading. The up times are the sysUpTime values read along with the
+     * counter, in hundredths of a second. An up time which itself wraps, after
+     * about 497 days, is taken for a restart of the agent.
+     * @param cvalue the earlier reading of the counter
+     * @param cticks the system up time at the earlier reading
+     * @param ticks the system up time at this reading
+     * @return the rate per second, or Double.NaN if the up time has not advanced
+     */
+    public double getRate(long cvalue, long cticks, long ticks) {
+        if( ticks <= cticks) {
+            // After a restart the two readings can not be compared.
+            return Double.NaN;
+        }
+        return (double)getIncrement(cvalue) * TICKS_PER_SECOND / (ticks - cticks);
+    }
+
+    /**
+     * Gets the average rate per second since an earlier Counter reading.
+     * @param sc the earlier reading of the counter
+     * @param cticks the system up time at the earlier reading
+     * @param ticks the system up time at this reading
+     * @return the rate per second, or Double.NaN if the up time has not advanced
+     */
+    public double getRate(SnmpCounter sc, long cticks, long ticks) {
+
+        return getRate(sc.longValue(), cticks, ticks);
+    }
+
+    /**
+     * Gets the longest time between two readings for which the increment is
+     * still right when the counter grows at the given rate.
+     * @param maxRate the highest expected rate per second, above zero
+     * @return the time in hundredths of a second, rounded down
+     */
+    public static long getMaxInterval(double maxRate) {
+        if( !(maxRate > 0)) {
+            throw new IllegalArgumentException("Rate must be above zero: " + maxRate);
+        }
+        return (long)(COUNTER_MAX * TICKS_PER_SECOND / maxRate);
     }
 
     /**
